When the coupon page opens with a coupon already chosen, that coupon is marked as selected but the list always starts at the top. With a long list the shopper has to hunt for their current choice. Open the page with it in view, without disturbing the scroll position on a restored screen.

The loop in onViewCreated finds the first entry whose card_code equals that of couponEntity, sets its selected flag and breaks. The index it found is then forgotten. After that the adapter is attached and nothing moves the RecyclerView, so the page opens at the first row however far down the match is. The mark is right, but it can sit below the fold where nobody sees it, and the shopper may think no coupon is applied.

The smallest remedy is to keep the index the loop already computes and ask the RecyclerView to scroll there once the adapter is set. I considered moving the matched entry to the front of cardList, but that list comes from the fragment arguments and its order probably means something to the caller, so I leave it alone. A smooth scroll would animate past every row on opening, which is distracting; scrollToPosition takes effect with the first layout. This assumes CouponAdapter shows one row per entry with no header row, which still has to be checked.

Take ten coupons with the current code at index 8. Today entry 8 gets selected = true and the list still starts at index 0. With the change selectedPosition becomes 8 and the page opens with that row in view. With no couponEntity, or a code that matches nothing, selectedPosition stays at RecyclerView.NO_POSITION and the page opens at the top as it does now. SelectCouponFragment passes the same couponEntity to both the available and the unavailable page, so each page decides for itself, and one without the match does not move.

Restoring needs care. If the fragment is rebuilt with a saved state, the shopper may have scrolled elsewhere, and a fresh scroll request could override the position the RecyclerView restores. I therefore scroll only when savedInstanceState is null. A test should pin down a match far down the list, no match, and a recreation after manual scrolling; it should also confirm that the matched entry is still flagged as selected.

@@ -94,11 +94,14 @@
 
         // A match needs both card_codes non-empty and equal, and the loop stops at the first one.
         // For example, a current code "A2" with the list [A1, A2, A3] marks index 1.
+        // The index is kept so that the page can open with that coupon in view.
+        int selectedPosition = RecyclerView.NO_POSITION;
         if(couponEntity != null) {
             for (int i = 0; i < cardList.size(); i++) {
                 if (!TextUtils.isEmpty(couponEntity.card_code) && !TextUtils.isEmpty(cardList.get(i).card_code)
                         && TextUtils.equals(couponEntity.card_code, cardList.get(i).card_code)) {
                     cardList.get(i).selected = true;
+                    selectedPosition = i;
                     break;
                 }
             }
@@ -117,5 +120,21 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+
+        // A recreated page keeps the scroll position that the RecyclerView restores by itself.
+        if (savedInstanceState == null) {
+            scrollToSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Brings the row of the current coupon into view. Does nothing for NO_POSITION, which means
+     * that the current coupon is not on this page.
+     */
+    private void scrollToSelected(int position) {
+
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 }
